In the heavy-holdings list, the industry header looks tappable but tapping it does nothing: its click handler is empty. Rows always appear in the order the server sends them, so holdings from the same industry end up scattered through the list. It is hard to see at a glance how concentrated a fund is in one sector.

Tapping the industry header should switch between the original order and a view where rows of the same industry sit together. The stripe should mark whole industry groups rather than single rows. The chosen view should survive a reload, and a second tap should restore the server order exactly.

Today `initEvent` gives `mLlIndustryContainer` a click listener whose `onClick` body is empty. The header reacts to taps but changes nothing. On a successful request, `_onSuccess` hands `response.getData()` straight to `mAdapter.setNewData`, so the rows appear in server order. Probably that is by ratio, but the code does not reorder anything itself. Each row's industry comes from `getInstructionName()`. No code ever compares those values across rows, so rows that share an industry only sit together by chance.

The empty listener on the one header that names the industry column is the natural place for the feature. I want that tap to act as a toggle. The first tap groups rows by industry, and the next tap brings back the exact server order. The toggle has to be reversible without a new request, so I keep the server order myself. I add a `mSourceData` list that `_onSuccess` fills from the response. It feeds every redisplay instead of the adapter's own list. I copy the rows rather than hold the response list, because `setNewData` keeps a reference to whatever list it is given. Each time I give the adapter a fresh `ArrayList`, so the adapter never holds the same list as my saved copy.

For the grouping itself I considered a plain sort on the industry name, but it has two costs. It would impose an alphabetical order on groups that says nothing about the fund. It would also shuffle rows inside a group unless the sort was carefully stable. Instead I group with a `LinkedHashMap` keyed by the industry name. Groups come out in the order their industry first appears in the server list, and rows inside a group keep their server order. The heaviest industry, by its top holding, therefore still leads. A `LinkedHashMap` accepts a null key, so rows with no industry name form one group of their own and need no special case. `getInstructionName()` probably returns a `String`, since it is passed straight to `setText`. I use it as a map key and as an argument to `TextUtils.equals`.

A small example makes the difference concrete. Say the server returns A (银行), B (医药), C (银行), D (电子). Today the list shows A, B, C, D, and because striping goes by adapter position, rows 0 and 2 (A and C) get the light background. After one tap the list shows A, C, B, D: the 银行 group first, since A appears first, then 医药, then 电子. A second tap shows A, B, C, D again, exactly as the server sent them.

Striping needs a decision in grouped mode. If I keep striping by row position, the stripe runs straight across group boundaries and hides the grouping the user asked for. So in grouped mode I stripe by group. The adapter gets a flag, set through a small package-private setter, and a `stripeIndex` helper. When the flag is off, the helper returns the position unchanged, so the existing per-row striping is kept exactly. When the flag is on, it walks the adapter's `getData()` up to the position and counts each place where the industry name differs from the row before. In the example, the grouped list A, C, B, D gets group indices 0, 0, 1, 2, so A, C and D are striped and B is transparent. A run of the same industry then reads as one block.

Counting from the top on every bind is linear in the position. These lists are a fund's heaviest holdings and are short, so I prefer that to caching group indices, which would have to be kept in step with every `setNewData`. A negative position, which `getBindingAdapterPosition()` can in principle return, goes through unchanged. That keeps today's result: -1 % 2 is -1, so the row ends up transparent, as before.

The order of operations matters in the redisplay. I set the adapter's stripe flag before calling `setNewData`, because `setNewData` triggers the rebind. If the order were reversed, the binds that follow would stripe with the old mode.

The mode is a view-level field, `mGroupByIndustry`. It is not reset in `setRequestData` and not touched in `_onSuccess`, so a fresh load for the same or another security comes back in the mode the user last chose. `_onSuccess` now goes through a shared `applyDisplayOrder`. The tap handler goes through the same method, so there is one place that turns the saved rows and the mode into adapter content. The empty-layout behaviour stays the same: a non-empty response shows the container and hides the empty layout before the rows are applied.

I also clear `mSourceData` when the response is empty or null, and when the request fails. The adapter keeps its old rows in those branches as it does today; they are simply hidden. Without the clear, a tap while the empty layout shows would push stale rows from an earlier response back into the adapter. `applyDisplayOrder` returns early when there is nothing saved, so such a tap only records the mode, and the next non-empty response honours it.

To give the header some visible state I call `setSelected(mGroupByIndustry)` on `mLlIndustryContainer`. I add no new drawables or strings. If the header layout already uses a selector it will reflect the mode; if not, nothing changes on screen. That is a safe, small hook.

Both fragments that embed this view, the stock one passing "E" and the bond one passing "B", call `setRequestData` with the same four arguments as today. The public surface is unchanged: the constants, `setRequestData` and the constructors are untouched. Until someone taps the header, everything behaves exactly as before. The mode starts false, `applyDisplayOrder` sends a copy of the server list in its original order, and striping stays per row. The request still sends `mSecurityId` and `mShareType` as before.

Two comments need to follow the behaviour. The class header says alternate rows are striped, which is no longer the whole story, so I add a sentence about the header tap and per-group striping. The comment inside `convert` explains striping by adapter position, so I reword it to say the index is the position, or the group ordinal in grouped mode. The transparent reset for odd indices still stops a recycled row from keeping its stripe. The comment in `_onSuccess` about replacing rather than appending stays true, because `setNewData` is still what replaces the rows.

A test should pin several cases. The server order must be restored exactly after two taps. Groups must keep first-appearance order, with server order inside each group. Rows with a null industry must form their own group. Per-row striping in the default mode must match today's even-position rule. Group striping must give 0, 0, 1, 2 for the example above. A tap while the empty layout shows must not put rows back into the adapter, and the next non-empty response must arrive already grouped.

@@ -5,10 +5,13 @@
  * or null list, or an error, hides the content container and shows the empty layout. Each row
  * shows the holding's name, ticker, position ratio and industry, the change from the previous
  * quarter with an up or down icon, and a count of quarters. Alternate rows are striped.
+ * Tapping the industry header switches between the server order and grouping rows by industry;
+ * while grouped, the stripe alternates per industry group instead of per row.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.positionanalysis.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionAnalysisHeavyPositionStocksView extends FrameLayout {
     /**
@@ -60,6 +65,16 @@
     private String mSecurityId;
     private String mTitle;
     private String mShareType;
+    /**
+     * The rows of the last non-empty response, in the order the server returned them. Every
+     * redisplay starts from this list, so switching grouping off restores the original order.
+     */
+    private final List<PublicFundHeavyStocksBondsItem> mSourceData = new ArrayList<>();
+    /**
+     * Whether rows are grouped by industry. Toggled by tapping the industry header and kept
+     * across requests.
+     */
+    private boolean mGroupByIndustry;
 
     public PositionAnalysisHeavyPositionStocksView(@NonNull Context context) {
         super(context);
@@ -110,6 +125,10 @@
         mLlIndustryContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each tap switches between the server order and grouping by industry.
+                mGroupByIndustry = !mGroupByIndustry;
+                mLlIndustryContainer.setSelected(mGroupByIndustry);
+                applyDisplayOrder();
             }
         });
     }
@@ -149,9 +168,14 @@
                         if (!CollectionUtils.isEmpty(response.getData())) {
                             mLlContentContainer.setVisibility(VISIBLE);
                             mEmptyLayout.setVisibility(GONE);
+                            // Keeps the server order and shows it in the current grouping mode.
                             // Replaces the previous rows instead of appending to them.
-                            mAdapter.setNewData(response.getData());
+                            mSourceData.clear();
+                            mSourceData.addAll(response.getData());
+                            applyDisplayOrder();
                         } else {
+                            // Nothing to regroup until a non-empty response arrives.
+                            mSourceData.clear();
                             mLlContentContainer.setVisibility(GONE);
                             mEmptyLayout.setVisibility(VISIBLE);
                         }
@@ -160,6 +184,7 @@
                     @Override
                     protected void _onError(MrytErrorMsg msg) {
                         // A failed request is shown the same way as an empty one.
+                        mSourceData.clear();
                         mLlContentContainer.setVisibility(GONE);
                         mEmptyLayout.setVisibility(VISIBLE);
                     }
@@ -168,20 +193,84 @@
 
 
     /**
+     * 按当前模式刷新列表
+     */
+    private void applyDisplayOrder() {
+        // With no saved rows a tap only records the mode; the next non-empty response honours it.
+        if (mSourceData.isEmpty()) {
+            return;
+        }
+        // The stripe mode is set first so the rebind triggered by setNewData already uses it.
+        mAdapter.setStripeByIndustry(mGroupByIndustry);
+        List<PublicFundHeavyStocksBondsItem> rows = mGroupByIndustry ? groupByIndustry(mSourceData) : new ArrayList<>(mSourceData);
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * 按行业分组
+     */
+    private static List<PublicFundHeavyStocksBondsItem> groupByIndustry(List<PublicFundHeavyStocksBondsItem> source) {
+        // Groups keep the order in which their industry first appears, and rows keep the server
+        // order inside a group. A null industry name forms a group of its own.
+        Map<String, List<PublicFundHeavyStocksBondsItem>> groups = new LinkedHashMap<>();
+        for (PublicFundHeavyStocksBondsItem item : source) {
+            List<PublicFundHeavyStocksBondsItem> group = groups.get(item.getInstructionName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getInstructionName(), group);
+            }
+            group.add(item);
+        }
+        List<PublicFundHeavyStocksBondsItem> result = new ArrayList<>(source.size());
+        for (List<PublicFundHeavyStocksBondsItem> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
      * StocksListRecyAdapter
      */
     private static class StocksListRecyAdapter extends BaseQuickAdapter<PublicFundHeavyStocksBondsItem, BaseViewHolder> {
+
+        /**
+         * When true, the stripe alternates per industry group instead of per row.
+         */
+        private boolean mStripeByIndustry;
 
         public StocksListRecyAdapter(List<PublicFundHeavyStocksBondsItem> data) {
             super(R.layout.item_position_analysis_heavy_position_stocks_list_layout, data);
         }
 
+        void setStripeByIndustry(boolean stripeByIndustry) {
+            mStripeByIndustry = stripeByIndustry;
+        }
+
+        /**
+         * Returns the position itself, or while striping by industry the ordinal of the group the
+         * row belongs to, counted from the top by each change of industry name.
+         */
+        private int stripeIndex(int position) {
+            if (!mStripeByIndustry || position < 0) {
+                return position;
+            }
+            List<PublicFundHeavyStocksBondsItem> data = getData();
+            int groupIndex = 0;
+            for (int i = 1; i <= position && i < data.size(); i++) {
+                if (!TextUtils.equals(data.get(i).getInstructionName(), data.get(i - 1).getInstructionName())) {
+                    groupIndex++;
+                }
+            }
+            return groupIndex;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PublicFundHeavyStocksBondsItem item) {
-            // Stripes rows by adapter position: even rows (0, 2, ...) get the rounded light
-            // background drawable. Odd rows are set to transparent, so a recycled even row does
-            // not keep its stripe.
-            if (helper.getBindingAdapterPosition() % 2 == 0) {
+            // Stripes rows by stripe index, which is the adapter position or, while grouped, the
+            // industry group ordinal: even indexes (0, 2, ...) get the rounded light background
+            // drawable. Odd indexes are set to transparent, so a recycled even row does not keep
+            // its stripe.
+            if (stripeIndex(helper.getBindingAdapterPosition()) % 2 == 0) {
                 helper.itemView.setBackgroundResource(R.drawable.shape_corner_4_f7f8fa_bg_style);
             } else {
                 helper.itemView.setBackgroundColor(ColorUtils.getColor(android.R.color.transparent));
